The check-in test tries departures only 30 hours, about 20 hours and 30 minutes away, so an opening or closing time that is hours or minutes wrong still passes. Its only closing case also uses an Arrived flight, which confuses status with time. The test should fail when check-in stops opening a day ahead or closing forty-five minutes before an on-time departure.

The check-in test gives three departures to CheckInTripInfo.create: 1800 minutes away, 1202 minutes away and 30 minutes away. These show that there is a time before the window, a time inside it and a time after the cut-off, but they say little about where the limits lie. The opening limit can sit anywhere between 1202 and 1800 minutes without a failure. The closing limit is held only loosely by the 30-minute case and by the check that the remaining time contains "19".

Take a rule that opens check-in 28 hours ahead instead of 24. A departure in 1800 minutes is still too early and one in 1202 minutes is still inside the window, so the present assertions pass. Now take a cut-off of 60 minutes instead of 45. The 30-minute departure is still too late, and 1202 less 60 leaves 1142 minutes, which is 19 h 2 m, so the message check passes as well. With departures at 1445 and 50 minutes, the first rule reports an open window where the test wants beforeCheckInTimeWindow, and the second reports a closed one where the test wants isWithinCheckInTimeWindow.

The late case has a second fault. Its departure is 30 minutes away and its status is Arrived, so afterCutOffCheckInTime could be true because of the status and not because of the time. The test cannot tell these apart. An on-time departure 40 minutes away removes the doubt, since only the clock can then put it past the cut-off. The same journey should also report invalidFlightStatus as false; otherwise a flag that is always true would satisfy the Arrived case. I infer from the existing comment about Arrived that OnTime counts as a valid status, and this probably holds.

I place the new departures five minutes either side of each limit, not exactly on it. The journey's departure time comes from the clock, and CheckInTripInfo.create probably reads the clock again a moment later. A departure set at exactly 1440 or 45 minutes would then already be slightly nearer, and the result would depend on whether the comparison is inclusive. Five minutes is far longer than the test needs to run, yet it is small enough to catch a limit that is wrong by more than that. Whether the exact minute is included therefore stays unpinned, which I accept.

I keep the three existing cases, because the 1202-minute one still covers the message and the Arrived one still covers a flight whose status is invalid. Each new departure should be in exactly one of the three states, so I assert the expected flag and reject the other two. That also catches a departure reported as both open and closed. No production code has to change if the rules are what the existing comments describe; if one of the new assertions fails, the rule itself needs a look, not the margin.

@@ -71,12 +71,34 @@
         assertTrue(early.beforeCheckInTimeWindow)
         assertFalse(early.isWithinCheckInTimeWindow)
 
+        // A day is 1440 minutes. 1445 is still five minutes too early and 1435 is five minutes into
+        // the window; the margin keeps the time the test takes to run from mattering.
+        val justBeforeOpening = CheckInTripInfo.create(journey("BBBBBB", "UPCOMING", 24 * 60 + 5))
+        assertTrue(justBeforeOpening.beforeCheckInTimeWindow)
+        assertFalse(justBeforeOpening.isWithinCheckInTimeWindow || justBeforeOpening.afterCutOffCheckInTime)
+
+        val justOpened = CheckInTripInfo.create(journey("BBBBBB", "UPCOMING", 24 * 60 - 5))
+        assertTrue(justOpened.isWithinCheckInTimeWindow)
+        assertFalse(justOpened.beforeCheckInTimeWindow || justOpened.afterCutOffCheckInTime)
+
         // 1202 minutes less the 45-minute cut-off leaves 1157 minutes, 19 h 17 m, which is where
         // the expected 19 comes from.
         val open = CheckInTripInfo.create(journey("BBBBBB", "UPCOMING", 20 * 60 + 2))
         assertTrue(open.isWithinCheckInTimeWindow)
         assertFalse(open.beforeCheckInTimeWindow || open.afterCutOffCheckInTime)
         assertTrue(open.checkInTimeRemainingMessage!!, open.checkInTimeRemainingMessage!!.contains("19"))
+
+        // 50 minutes out is five minutes short of the 45-minute cut-off, so check-in is still open.
+        val justBeforeClosing = CheckInTripInfo.create(journey("BBBBBB", "UPCOMING", 45 + 5))
+        assertTrue(justBeforeClosing.isWithinCheckInTimeWindow)
+        assertFalse(justBeforeClosing.beforeCheckInTimeWindow || justBeforeClosing.afterCutOffCheckInTime)
+
+        // 40 minutes out is five minutes past the cut-off. The flight is on time, so only the clock
+        // can have closed check-in, and the flight status stays valid.
+        val justClosed = CheckInTripInfo.create(journey("BBBBBB", "UPCOMING", 45 - 5))
+        assertTrue(justClosed.afterCutOffCheckInTime)
+        assertFalse(justClosed.beforeCheckInTimeWindow || justClosed.isWithinCheckInTimeWindow)
+        assertFalse(justClosed.invalidFlightStatus)
 
         // Thirty minutes out is inside the 45-minute cut-off. The Arrived status marks the flight
         // status invalid while the trip is still shown.
